Saving an entity through the shared create and update methods of the repository base class can fail silently. The Dao reports how many rows each call touched, but that count is thrown away. Updating an entity that has no matching row in the table still hands the entity back as if it had been saved. Callers such as the game and migration repositories cannot tell that nothing was written, so lost changes go unnoticed. Create and update should fail the same way other database errors do when no row was touched. Bulk delete should keep reporting its count as before.

Today `create2` and `update2` call `getDao2().create(identifiable)` and `this.getDao2().update(identifiable)` and drop the int each call returns. The only failure they recognise is an SQLException, which they catch and pass on through `throw rethrow(e)`. In ORMLite, an update whose id matches no row raises no exception. It executes normally and reports 0 rows. So `update2` returns the same entity it was given, and the caller assumes the row now holds the new values.

This matters for how the program uses these methods. The game repository calls `update2(game)` and ignores the result. The migration and review repositories return `this.update2(...)` straight to their own callers. If such an entity was never persisted, or its row was deleted meanwhile, the change is lost and nothing says so. `create2` has the same blind spot in a milder form. A successful insert reports 1 row. A count below that means nothing was stored, yet the entity comes back as though it had been.

The fix is to treat a row count below one as a failure for these single-entity calls. I will put the check in one small private helper that takes the count, an action word and the entity. It throws a plain SQLException naming the action and the entity's class. Because the helper runs inside the existing try blocks, its exception is caught by the same `catch (SQLException e)` and leaves through `rethrow`. Callers therefore get this failure exactly the way they already get driver failures: as the checked SQLException, with no new exception type to handle. The message uses `identifiable.getClass().getName()` and nothing else from the entity, because I do not want to depend on members of `Identifiable` that the file does not already use.

I considered other options. Switching `update2` to `createOrUpdate` would turn a lost update into a silent insert, which is a different bug. A repository that updates an existing game probably does not expect to create one. Returning null or a boolean would break every caller that returns or chains the entity from `update2` or `create2`. Wrapping the failure in an unchecked exception would contradict what the class comment promises: SQLException passes through unchanged. Throwing SQLException keeps one error path.

For the condition I check `rows < 1` rather than `rows != 1`. An id-based update or a single insert should never report more than one row. If some table mapping ever produced a larger count, that still means the entity was written, and refusing it would be a false alarm. The only case I want to catch is "nothing happened".

`deleteAll` deliberately stays as it is. It already returns the count the Dao reports, and a bulk delete where some rows are already gone is usually harmless, not a lost write. Callers may also compare that count themselves. I will extend its doc comment to say that a lower count is not an error there, unlike create and update, so the difference in contract is written down rather than implied. The header comment also needs a sentence about the new row-count check. Otherwise it describes `rethrow` as the only way these methods fail.

`update2` is not final, so a subclass may override it. Such an override does not get the check unless it calls through to the base method. That is acceptable, but I will keep the check inside the base method rather than in a wrapper, so that `super.update2` calls get it too. `getAll` is untouched, since an empty list is a valid answer there.

Two examples. Take an entity whose id has no row in the table and pass it to `update2`. Today the Dao's update returns 0, the count is ignored, and the same entity is returned. With the change, the helper sees 0 and throws SQLException("update of " followed by the entity's class name and " affected no row"), which `rethrow` passes to the caller unchanged. For an entity that does exist, update reports 1. The check passes, and the entity is returned as before, so normal callers see no difference. `create2` behaves the same way: a reported count of 1 returns the entity, and 0 raises the SQLException with "create" in the message.

A test should cover these paths with a stub Dao from `getDao2`. When update returns 0, `update2` must throw SQLException. When update returns 1, it must return the very same instance. When create returns 0, `create2` must throw, and when it returns 1, it must return the entity. When delete returns fewer rows than the list size, `deleteAll` must return that count without throwing. The test should also check that a driver SQLException thrown by the Dao still arrives as the same exception object, so the existing rethrow behaviour is pinned down alongside the new check.

@@ -2,7 +2,9 @@
  * Base for ORMLite-backed repositories: a subclass supplies the Dao through getDao2, and the
  * shared create, update, list-all and bulk-delete methods run on it. Each method passes any
  * SQLException on unchanged through rethrow instead of wrapping it, so callers get the checked
- * exception even though no throws clause declares it.
+ * exception even though no throws clause declares it. Create and update also check the row count
+ * the Dao reports: when the single entity touched no row, they raise an SQLException the same way
+ * instead of returning the entity as if it had been stored.
  */
 package app.dao;
 
@@ -29,7 +31,8 @@
     public final Identifiable create2(Identifiable identifiable) {
         Intrinsics.checkNotNullParameter(identifiable, "entity");
         try {
-            getDao2().create(identifiable);
+            int rows = getDao2().create(identifiable);
+            requireRow(rows, "create", identifiable);
         } catch (SQLException e) {
             throw rethrow(e);
         }
@@ -53,7 +56,9 @@
     }
 
     /**
-     * Returns the row count that the Dao's delete reports for the given collection.
+     * Returns the row count that the Dao's delete reports for the given collection. Rows that are
+     * already gone are not an error here, unlike create2 and update2, so the count may be lower
+     * than the size of the list.
      */
     public final int deleteAll(List list) {
         Intrinsics.checkNotNullParameter(list, "entities");
@@ -67,11 +72,22 @@
     public Identifiable update2(Identifiable identifiable) {
         Intrinsics.checkNotNullParameter(identifiable, "entity");
         try {
-            this.getDao2().update(identifiable);
+            int rows = this.getDao2().update(identifiable);
+            requireRow(rows, "update", identifiable);
         } catch (SQLException e) {
             throw rethrow(e);
         }
         return identifiable;
+    }
+
+    /**
+     * Fails with an SQLException when the Dao reports that a single-entity create or update
+     * touched no row, which for update means the entity has no matching row in the table.
+     */
+    private static void requireRow(int rows, String action, Identifiable identifiable) throws SQLException {
+        if (rows < 1) {
+            throw new SQLException(action + " of " + identifiable.getClass().getName() + " affected no row");
+        }
     }
 
     // Lets a checked exception propagate without being declared
